On a device that has only Huawei services, the interactor can deliver a current location, but the one availability question it answers is about Google, and the answer is false. A device with no services at all gives the same false, and there the current location is silently coordinates 0,0. Callers therefore cannot tell a usable location source from a placeholder. Let them ask whether a location service backs the current location on this device, and which service stack is in use. The answers must always match what the interactor really uses. Existing calls must behave as they do today.

The only availability question open to callers is `isGoogleServiceAvailable()`, which returns `deviceServiceDetector.availableGoogleServices`. That is a good question for FCM, because `fcmInteractor` is used only when Google is present. It is the wrong question for location, because `getCurrentLocation()` also has a Huawei branch that calls `hmsLocationInteractor.getCurrentLocation()`.

Take a device where `availableGoogleServices` is false and `availableHuaweiServices` is true. Today `isGoogleServiceAvailable()` gives false, while `getCurrentLocation()` goes to the Huawei interactor. Now take a device where both properties are false. `isGoogleServiceAvailable()` gives false again, but `getCurrentLocation()` emits `LocationCoordinate(LatLng(0.0f, 0.0f), 0.0f)`. The two devices look identical to a caller, although only the second one has no location source. This matters in practice: `LocationPresenter` calls `hideLocation()` whenever `isGoogleServiceAvailable()` is false, so it treats both devices alike.

The missing answer is the outcome of the selection that the interactor already makes. Each of the three operations repeats the same chain: Google first, then Huawei, then nothing. I will give that outcome a type, a nested enum `ActiveService` with `GOOGLE`, `HUAWEI` and `NONE`, and return it from a public `getActiveService()`. On top of it, `isLocationServiceAvailable()` is true for everything except `NONE`. Nesting the enum keeps its short name from clashing with anything else in the package.

A smaller option is a single boolean that combines the two detector properties with an "or". It would answer the location question, but it would be a fourth copy of the selection rule, free to drift from the other three, and it would not say which stack is in use. So I will also make `updateRegisterToken()`, `clearRegisterToken()` and `getCurrentLocation()` branch on `getActiveService()`. What a caller is told and what the interactor does then come from the same expression. The `when` over the enum is used as an expression without an `else`, so a further stack added later will not compile until each operation decides how to handle it.

I could instead make `getCurrentLocation()` signal an error when there are no services. That would change what current subscribers receive: the filter presenters and `DetailedTicketPresenter` use this `Single` and may rely on always getting a value. Widening `isGoogleServiceAvailable()` to include Huawei is also wrong, because the profile presenters use it for `isNotificationEnable`, and Huawei push is still a TODO. Both methods therefore keep their present results, and the new questions sit beside them.

With the new lines, the Huawei-only device gives `HUAWEI` and `isLocationServiceAvailable()` returns true, while `isGoogleServiceAvailable()` still returns false. The device without services gives `NONE` and false, and `getCurrentLocation()` still emits 0,0 with accuracy 0. A device with both stacks gives `GOOGLE`, because the Google property is tested first, and location and tokens go to the Google and FCM interactors as before.

The order and number of detector reads also stay the same within each operation. The Huawei property is read only when the Google one is false, exactly as in the present `else if`. I will not store the result, since the comment on `isGoogleServiceAvailable()` says that the detector computes availability on every read, and a stored value could go stale if services are installed or disabled while the app runs. The cost is that the answer and a later `getCurrentLocation()` call are two separate queries, so the state could in theory change between them. The placeholder branch has to stay for that case as well.

The new boolean promises only that a location service will be asked. It says nothing about permissions or about whether that service finds a position, so its comment should state the narrower meaning. The comment on the 0,0 branch remains true, and I will extend it to point at the new check. The token methods keep the Huawei TODO next to the Huawei branch, where both `HUAWEI` and `NONE` still complete at once.

Tests should cover the four combinations of the two detector properties. For each one they should pin the returned `ActiveService`, the value of `isLocationServiceAvailable()`, and which interactor receives the location and token calls. The case with both stacks guards the precedence, and the case with neither should also assert the 0,0 value. Moving `LocationPresenter` over to the new question is a separate step, because it changes what the user sees on Huawei devices.

@@ -19,10 +19,31 @@
 ) {
 
     /**
+     * Service stack chosen for this device; NONE means neither Google nor Huawei is available.
+     */
+    enum class ActiveService { GOOGLE, HUAWEI, NONE }
+
+    /**
      * Each call re-queries the Google SDK, because the detector computes availability on every
      * read.
      */
     fun isGoogleServiceAvailable(): Boolean = deviceServiceDetector.availableGoogleServices
+
+    /**
+     * Google is checked first, so a device with both stacks reports GOOGLE. The result is not
+     * stored: each call asks the detector again.
+     */
+    fun getActiveService(): ActiveService = when {
+        deviceServiceDetector.availableGoogleServices -> ActiveService.GOOGLE
+        deviceServiceDetector.availableHuaweiServices -> ActiveService.HUAWEI
+        else -> ActiveService.NONE
+    }
+
+    /**
+     * True when getCurrentLocation asks a location service, false when it emits the 0,0
+     * placeholder. Says nothing about permissions or whether the service finds a position.
+     */
+    fun isLocationServiceAvailable(): Boolean = getActiveService() != ActiveService.NONE
 
     /**
      * Возвращает завершенное состояние успешного обновления токена
@@ -30,13 +51,11 @@
     fun updateRegisterToken(): Completable {
         // Google is checked first, so on a device with both stacks FCM is used. Without Google,
         // the Completable completes immediately.
-        return if (deviceServiceDetector.availableGoogleServices) {
-            fcmInteractor.updateRegisterToken()
-        } else if (deviceServiceDetector.availableHuaweiServices) {
+        return when (getActiveService()) {
+            ActiveService.GOOGLE -> fcmInteractor.updateRegisterToken()
             // TODO добавить Huawei push
-            Completable.complete()
-        } else {
-            Completable.complete()
+            ActiveService.HUAWEI -> Completable.complete()
+            ActiveService.NONE -> Completable.complete()
         }
     }
 
@@ -46,13 +65,11 @@
     fun clearRegisterToken(): Completable {
         // Uses the same precedence as updateRegisterToken. Without Google services, nothing is
         // cleared.
-        return if (deviceServiceDetector.availableGoogleServices) {
-            fcmInteractor.clearRegisterToken()
-        } else if (deviceServiceDetector.availableHuaweiServices) {
+        return when (getActiveService()) {
+            ActiveService.GOOGLE -> fcmInteractor.clearRegisterToken()
             // TODO добавить Huawei push
-            Completable.complete()
-        } else {
-            Completable.complete()
+            ActiveService.HUAWEI -> Completable.complete()
+            ActiveService.NONE -> Completable.complete()
         }
     }
 
@@ -62,14 +79,13 @@
     fun getCurrentLocation(): Single<LocationCoordinate> {
         // Google location is used when both stacks are present. Huawei location is used only when
         // Google is unavailable.
-        return if (deviceServiceDetector.availableGoogleServices) {
-            locationInteractor.getCurrentLocation()
-        } else if (deviceServiceDetector.availableHuaweiServices) {
-            hmsLocationInteractor.getCurrentLocation()
-        } else {
+        return when (getActiveService()) {
+            ActiveService.GOOGLE -> locationInteractor.getCurrentLocation()
+            ActiveService.HUAWEI -> hmsLocationInteractor.getCurrentLocation()
             // With no services, this emits coordinates 0,0 and accuracy 0 instead of an error, so
             // subscribers receive no failure signal.
-            Single.just(LocationCoordinate(LatLng(0.0f, 0.0f), 0.0f))
+            // Callers can check isLocationServiceAvailable beforehand.
+            ActiveService.NONE -> Single.just(LocationCoordinate(LatLng(0.0f, 0.0f), 0.0f))
         }
     }
 
